In search results, a friend with no recorded last action gets an empty second line under the name. The friends list already falls back to the level and workout count in that case. Search rows should do the same, so every result shows something useful.

There are two ways to fill the second line of a row, `mLevel`. `displayFriendListMode` walks a chain. Unread messages come first. Next comes `friend.getLastAction()` when it is non-null and non-empty. Otherwise it uses the `common_level_number_workout` string built from `getLevel()` and `getSessionNumber()`. `displayInSearchMode` skips all of that and passes `friend.getLastAction()` straight to `ViewUtils.setTextView`. So a search hit whose last action is null or "" shows a blank line, while the same person in the friends list shows their level. Search results are often people the member barely knows, so that line is exactly where some context helps most.

I want one rule for "last action, else level and sessions" that both display paths use. I don't want to copy the condition and the format call into `displayInSearchMode`. I'll add a small private static helper that takes a `Context` and a `Friend` and returns the right string. `displayFriendListMode` keeps its unread-message branch first. Its two remaining branches collapse into one call to the helper, so what it shows does not change. Unread messages stay out of search mode on purpose. That mode never showed them, and the task does not ask for them.

`displayInSearchMode` has no context parameter, so it needs one from somewhere. I'll use `itemView.getContext()`. The item view always exists, whereas `mLevel` might be missing from a layout, and `ViewUtils.setTextView` probably tolerates a null view. Nothing else has to change. `FriendsRecyclerAdapter` has its own inline path that sets `mLevel` from `getLastAction()`. That path is separate and keeps its current behaviour.

Here are two example friends in search mode. For a friend with last action "Finished a workout", the line shows "Finished a workout" today and still does afterwards. For a friend with last action "", level 5 and 12 sessions, the line is empty today. Afterwards it shows `common_level_number_workout` formatted with 5 and 12, which is the same text the friends list already shows for that friend. A test should cover both inputs in search mode. It should also confirm that the friends list still puts the unread-message text ahead of everything else.

@@ -220,10 +220,8 @@
             ViewUtils.setTextView(socialViewHolder.mName, friend.getName() + " (" + chatMessages + ")");
             ViewUtils.setTextView(socialViewHolder.mLevel, context.getString(R.string.social_new_message));
             socialViewHolder.mName.setTypeface(socialViewHolder.mName.getTypeface(), Typeface.BOLD);
-        } else if (friend.getLastAction() != null && friend.getLastAction().length() > 0) {
-            ViewUtils.setTextView(socialViewHolder.mLevel, friend.getLastAction());
-        } else {
-            ViewUtils.setTextView(socialViewHolder.mLevel, context.getString(R.string.common_level_number_workout, friend.getLevel(), friend.getSessionNumber()));
+        } else {
+            ViewUtils.setTextView(socialViewHolder.mLevel, getLastActionOrLevel(context, friend));
         }
 
         // The "new" badge shows only for friends followed recently.
@@ -247,10 +245,21 @@
         }
         ViewUtils.setVisibility(mCheck, View.GONE);
         ViewUtils.setTextView(mName, friend.getName());
-        ViewUtils.setTextView(mLevel, friend.getLastAction());
+        // Falls back to the level and session count like the friends list does.
+        ViewUtils.setTextView(mLevel, getLastActionOrLevel(itemView.getContext(), friend));
         ViewUtils.setVisibility(mAdditionalName, View.GONE);
         ViewUtils.setVisibility(mNew, View.GONE);
         ViewUtils.setVisibility(mDate, View.GONE);
+    }
+
+    /**
+     * Returns the friend's last action, or the level and session count when there is none.
+     */
+    private static String getLastActionOrLevel(Context context, Friend friend) {
+        if (friend.getLastAction() != null && friend.getLastAction().length() > 0) {
+            return friend.getLastAction();
+        }
+        return context.getString(R.string.common_level_number_workout, friend.getLevel(), friend.getSessionNumber());
     }
 
     /**
